Confirming an account sign-out can leave the user stranded. When the service has already been deauthorized but fetching the default service fails afterwards, the presenter keeps the signed-out service and the screen neither clears nor goes home; loading just stops. The same happens when the check for a remaining online registered user fails. A completed sign-out should always reach its normal outcome. If it cannot be told whether another user remains, treat it as none and clear the screen. A failure of the deauthorization itself should still leave everything in place, logged as now.

The body of this coroutine does two different kinds of work inside one try. The call to deauthorize is the thing the user asked for. What follows, looking up a fallback service, fetching a default one and asking the store whether an online registered user remains, only prepares what the user sees next. The present code treats a failure in any of these the same way, and that is where the trouble comes from.

If deauthorize returns normally and getDefaultService then throws, control jumps straight to the catch. The exception goes to the debug log, the finally block switches loading off, and the method returns Unit. The branch that drops the service and sets ClearEvent, or else goes home, is never reached. The sign-out has happened, yet the presenter still holds the service that was signed out, and the user looks at a screen that suggests nothing took place. Confirming again would probably send the same service through deauthorize a second time.

Take a store where getFallbackService gives null, getDefaultService throws an IllegalStateException, and hasOnlineRegisteredUser would give false. Under the present lines the presenter ends with its old service, and the only effect after the throw is LoadingEffect(false). Under the new lines the exception is logged, the user check still runs and gives false, setService(null) is called, ClearEvent is set, and then LoadingEffect(false) follows. If the user check would give true instead, the present lines still stop at the throw, while the new ones take the other branch and go home.

The fetch is the easiest step to let go of, because its return value is not used here. The outcome depends only on the user check, so there is no reason for a failed fetch to decide whether the user gets an outcome at all. I put the fallback lookup and the fetch together into a small private helper that catches and logs its own failure. The lookup belongs inside that guard as well, since it serves only to decide whether the fetch is needed, and a throw from it would skip the outcome in just the same way.

The user check needs a little more thought, because its answer does matter. If hasOnlineRegisteredUser throws, I have to pick a branch. Going home would leave the presenter with a service that has just been signed out, on the strength of a user nobody could confirm. Clearing drops that service, which is right whatever the store would have said. So the second helper returns false on failure, and the caller takes the clearing branch. For a store whose check throws, the present lines set neither outcome; the new ones call setService(null) and set ClearEvent.

I considered recording in a local flag that deauthorize had returned, and setting the outcome after the finally block. That would work for the fetch, but it would move ClearEvent or the step home behind LoadingEffect(false), while today the outcome is set first. Whatever consumes the effects may depend on that order, and nothing about this problem calls for altering it. Keeping the branch where it is and making the two steps before it safe leaves the sequence alone. Swallowing errors around deauthorize itself would be plainly wrong, as it would report a sign-out that did not happen.

The outer catch therefore stays, with a narrower job. It still handles a throw from deauthorize, in which case neither helper runs, no outcome is set and the service remains with the presenter. It also still covers a throw while the outcome is being applied. Its comment should say that the follow-up steps no longer arrive there, otherwise the next reader would assume that every failure in the body does. The class comment needs the same care, since it describes the run from start to end and should state what happens after a completed sign-out.

Both helpers catch Exception and log through Timber at debug level, just as the outer catch does. I see no case for a narrower type, because these lines do not tell me what the store or the authorization manager may throw, and a narrower catch would leave part of the gap open. They are private and static, taking the store and the manager as arguments, so they add nothing to the coroutine's state. AccountPresenter builds this class with itself and a null completion and casts it to a suspend block; the constructor and supertypes are not touched, so that keeps working.

When nothing throws, the behaviour is the same as today. The default service is fetched only if there is no fallback, and the answer from the user check is passed through as it is. One thing does differ in the failing case: if both steps fail, two exceptions are logged rather than one. That seems useful to me, as each describes a separate problem.

Tests should pin down the recorded effects and the presenter's service for each failure. A throwing getDefaultService with no remaining user should give ClearEvent followed by LoadingEffect(false), with the service set to null. The same throw with a remaining user should go home. A throwing hasOnlineRegisteredUser should clear. A throwing deauthorize should produce no outcome effect, leave the service alone and never ask for a default service, which guards against the fix spreading to the one failure that must still stop the run.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for confirming the account sign-out. It shows loading, deauthorizes the
- * presenter's current service, and then either clears the screen or navigates home. Loading is
- * switched off on every path, including failure. It never suspends: invokeSuspend always returns
- * Unit directly.
+ * presenter's current service, and then either clears the screen or navigates home. Once the
+ * service is deauthorized, a failure while fetching the default service or while checking for
+ * remaining users no longer stops the run: one of the two outcomes is still chosen. If the
+ * deauthorization itself fails, neither is. Loading is switched off on every path, including
+ * failure. It never suspends: invokeSuspend always returns Unit directly.
  */
 package accounts;
 
@@ -62,15 +64,13 @@
          if (service != null) {
             // The second argument is true only when the service is not entitled.
             deviceAuthManager.deauthorize(service, !service.entitled);
-            // With no fallback service in the store, the default service is fetched; its return
-            // value is not used here.
-            if (accountStore.getFallbackService() == null) {
-               deviceAuthManager.getDefaultService();
-            }
+            // The service is signed out from here on. Neither follow-up step may stop the run, or
+            // the presenter would keep a signed-out service and the screen would not move on.
+            ensureDefaultService(accountStore, deviceAuthManager);
 
-            // If no online registered user remains, the presenter drops its service and the screen
-            // is cleared. Otherwise it goes home.
-            if (!accountStore.hasOnlineRegisteredUser()) {
+            // If no online registered user is known to remain, the presenter drops its service and
+            // the screen is cleared. Otherwise it goes home.
+            if (!hasRemainingUser(accountStore)) {
                viewModel.setService(null);
                viewModel.setEffect(ViewState.ClearEvent.INSTANCE);
             } else {
@@ -78,7 +78,9 @@
             }
          }
       } catch (Exception e) {
-         // Failures are only logged at debug level; the caller sees no error.
+         // Failures of the follow-up steps are handled in their helpers and do not arrive here.
+         // Any other failure, such as one from the deauthorization itself, is only logged at debug
+         // level; the caller sees no error.
          timber.log.Timber.d(e);
       } finally {
          // Runs even when service is null or a call throws, so the loading indicator is always
@@ -88,4 +90,27 @@
 
       return Unit.INSTANCE;
    }
+
+   // With no fallback service in the store, the default service is fetched; its return value is
+   // not used here. A failure is only logged, because the sign-out is already done by then.
+   private static void ensureDefaultService(ServiceCache accountStore, AuthorizationManager deviceAuthManager) {
+      try {
+         if (accountStore.getFallbackService() == null) {
+            deviceAuthManager.getDefaultService();
+         }
+      } catch (Exception e) {
+         timber.log.Timber.d(e);
+      }
+   }
+
+   // Tells whether an online registered user remains after the sign-out. If the store fails to
+   // answer, the result is false, so that the presenter drops the signed-out service.
+   private static boolean hasRemainingUser(ServiceCache accountStore) {
+      try {
+         return accountStore.hasOnlineRegisteredUser();
+      } catch (Exception e) {
+         timber.log.Timber.d(e);
+         return false;
+      }
+   }
 }
